The background close of sessions is invisible to the rest of the app. Once a TimeClosingEvent has scheduled it, nothing can ask whether a close is pending or how long remains before every terminal, exec and port-forwarding session is dropped. Nothing learns that a pending close was withdrawn, or how many sessions a close actually shut. The UI therefore cannot warn the user before connections disappear or show a countdown. The storage should answer both questions and report scheduling, cancelling and closing to interested parts of the app. Existing callers and the closing behaviour itself should stay as they are.

Today the scheduling of the background close lives entirely inside the Handler queue. onTimeClosingEvent removes mClosingRunnable and, when the delay is not negative, posts it again with postDelayed. onConnectionsRefreshEvent only removes it. The class records nothing itself: there is no field saying when the close is due, and no way to tell "no close pending" from "a close due in five seconds". Handler offers no query for a particular runnable's due time, so asking the Handler is not an option. The only way to know is to remember the deadline here, at the moment it is set.

So I want the storage to own a deadline field. It holds the uptime in milliseconds at which the pending close is due, or a sentinel when none is pending. I make the sentinel a public constant, NO_CLOSING_SCHEDULED with value -1, and return it from the remaining-time query, so callers can compare against a name and not a magic number. A real deadline can never be -1, because SystemClock.uptimeMillis is never negative and the delay is only accepted when it is at least 0. With the deadline in place, isClosingScheduled and getRemainingClosingTime become simple reads. The remaining time is clamped to 0 once the deadline has passed but the main loop has not yet run the close.

To make the stored deadline agree exactly with the moment the Handler fires, I stop using postDelayed. Instead I compute the deadline once and hand that same value to postAtTime. postDelayed would take its own uptime reading a moment later, and the two could drift by a millisecond. Both methods are measured on the uptime clock, so firing behaviour is unchanged: a delay of 0 still means the next turn of the main loop, and an event of 60000 ms followed by one of 5000 ms still leaves only the 5000 ms close, because removeCallbacks still runs first.

One edge case changes on purpose. The deadline is now + delay, and a very large delay such as Long.MAX_VALUE would overflow into a negative time. Such a post would be due at once. Since postDelayed adds the delay to the uptime the same way, this wrap happens today as well. It also would make the stored deadline nonsense. I saturate at Long.MAX_VALUE instead, so a huge delay now means "effectively never" and the query reports a huge remaining time. No other delay is affected: for every delay that does not overflow, the computed time is the same as before.

Threading needs care. EventBus delivers to @Subscribe methods on the posting thread by default, so the two event handlers may run on any thread. The close itself runs on the main thread through mHandler. The deadline is now read and written from several threads, so I guard it with a dedicated lock object. The removeCallbacks and post calls go under the same lock, so the field and the Handler queue change together. The listener list is a CopyOnWriteArrayList: registration may happen from any thread, and iteration during dispatch must not trip over concurrent additions. Listeners are called outside the lock, so a listener that queries isClosingScheduled or adds another listener cannot deadlock.

For the listener I add a nested ClosingListener interface with three callbacks: onClosingScheduled with the delay, onClosingCancelled, and onSessionsClosed with the counts of terminal, exec and port-forwarding sessions the close asked to disconnect. I considered posting these as new EventBus events, since the class already uses the bus. But defining new event classes belongs in the messaging package, not in this file. A plain listener is also easier to test and to scope to one screen. addClosingListener uses addIfAbsent, so registering twice does not double the callbacks, and ignores null. removeClosingListener simply removes.

When to report cancellation also needs a decision. A TimeClosingEvent with a negative time withdraws the pending close without scheduling a new one, exactly like a ConnectionsRefreshEvent. Both therefore report onClosingCancelled, but only when a close really was pending. A ConnectionsRefreshEvent arriving with nothing scheduled stays silent. A non-negative TimeClosingEvent always reports onClosingScheduled, even when it replaces an earlier close. I do not also report a cancellation in that case, because the listener learns the new delay directly and a cancel-then-schedule pair would only make a countdown flicker.

runDeferredTask has to retire the deadline when the close actually runs. Otherwise isClosingScheduled would keep answering true after every session is gone. The subtle part is a race. The main thread may have just dequeued mClosingRunnable while another thread delivers a fresh TimeClosingEvent and stores a later deadline. If runDeferredTask blindly cleared the field, it would wipe the newer, still-queued close from the record. So I clear it only when the stored deadline is already due, that is at or before the current uptime. The runnable is only run at or after its own deadline, so in the normal path the field is cleared. A newer future deadline survives. I do not remove callbacks in runDeferredTask, so a direct call keeps whatever close is pending, as it does today.

The closing order stays the same: exec sessions first, then terminal entries, then port-forwarding sessions. Each set of keys is still snapshotted just before its own loop, so sessions removed by an earlier loop are not seen by a later one, exactly as now. I keep the terminal and port-forwarding key lists in local variables so their sizes can be reported. For exec sessions I count the entries whose session was non-null and therefore had disconnect called, whether or not it threw. The count means "asked to disconnect", not "confirmed closed", and the listener documentation says so. After the three loops, each listener receives onSessionsClosed with the three counts.

An example under the present lines: at uptime 1000 a TimeClosingEvent of 60000 arrives. The runnable is queued for about 61000, and at uptime 11000 nothing in the app can tell that 50000 ms remain. Under the new lines the same event stores a deadline of 61000 and passes 61000 to postAtTime. isClosingScheduled returns true, getRemainingClosingTime returns 50000 at uptime 11000, and listeners hear onClosingScheduled(60000). Suppose a ConnectionsRefreshEvent then arrives at uptime 20000. Today it silently removes the runnable. Now it also resets the deadline to -1, the query returns NO_CLOSING_SCHEDULED, and listeners hear onClosingCancelled once.

A second example: a TimeClosingEvent of 0 arrives while two terminal entries, one exec session and no port-forwarding session are stored. The close runs on the next main-loop turn as before. Afterwards the deadline is retired, isClosingScheduled is false, and listeners receive onSessionsClosed(2, 1, 0). A ConnectionsRefreshEvent arriving right after finds nothing pending and produces no callback.

Nothing used elsewhere changes shape. The public fields, saveExecSession, savePortForwardingSession, updateActiveConnection, updateNotification and runDeferredTask keep their signatures. SessionStorageRunnable still calls runDeferredTask with no arguments, and SessionManager still constructs the service with the two helpers. I mend the class comment so that it mentions the deadline and the listeners, and I extend the runDeferredTask comment to say it reports the counts. The event-handler comments about replacing a pending close remain true and stay.

A test, probably under Robolectric with a paused main looper, should pin down several things. The remaining time after a TimeClosingEvent should match the delay minus the elapsed uptime, and reach 0 once the deadline passes. A negative event and a ConnectionsRefreshEvent should each report a cancellation only when a close was pending. A second TimeClosingEvent should replace the deadline without a cancellation callback, and a huge delay should not fire immediately. After the looper runs the close, isClosingScheduled should be false and onSessionsClosed should carry the snapshot counts. A listener registered twice should be called once.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.server.auditor.ssh.client.messaging.events.ConnectionsRefreshEvent;
@@ -30,14 +31,37 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds every live session of the app (terminal entries, exec and port-forwarding sessions), the
  * notification helper, the prompt controller and the agent keys. A plain object owned by
  * SessionManager. On the event bus it schedules the background close (TimeClosingEvent) and
- * cancels it (ConnectionsRefreshEvent).
+ * cancels it (ConnectionsRefreshEvent); it keeps the time at which a pending close is due and
+ * reports scheduling, cancelling and closing to registered listeners.
  */
 public class SessionStorageService implements SessionStorage {
+
+    /**
+     * Returned by getRemainingClosingTime while no close is pending.
+     */
+    public static final long NO_CLOSING_SCHEDULED = -1L;
+
+    /**
+     * Follows the background close. onClosingScheduled and onClosingCancelled are called on the
+     * thread that delivered the event; onSessionsClosed is called on the thread that ran the
+     * close, which is the main thread when the close fires by itself.
+     */
+    public interface ClosingListener {
+        /** A close is now due after delayMillis, replacing any close that was pending. */
+        void onClosingScheduled(long delayMillis);
+
+        /** A pending close was withdrawn and no other takes its place. */
+        void onClosingCancelled();
+
+        /** The close ran and asked the given numbers of sessions to disconnect. */
+        void onSessionsClosed(int terminalCount, int execCount, int portForwardingCount);
+    }
 
     public final SparseArray<SessionEntry> mTerminalSessions = new SparseArray<>();
     public final SparseArray<ExecSession> execSessions = new SparseArray<>();
@@ -59,6 +83,18 @@
      * exactly the pending close and never leaves a second one queued.
      */
     private final SessionStorageRunnable mClosingRunnable = new SessionStorageRunnable(this);
+    /**
+     * Guards mClosingDeadline together with posting and removing mClosingRunnable, because the
+     * events may arrive on any thread while the close itself runs on the main thread.
+     */
+    private final Object mClosingLock = new Object();
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis clock that the Handler uses, at
+     * which the pending close is due, or NO_CLOSING_SCHEDULED while none is pending.
+     */
+    private long mClosingDeadline = NO_CLOSING_SCHEDULED;
+    private final CopyOnWriteArrayList<ClosingListener> mClosingListeners =
+            new CopyOnWriteArrayList<>();
 
     public SessionStorageService(TerminalSessionHelper terminalSessionHelper,
                                  PortForwardingSessionHelper portForwardingSessionHelper) {
@@ -89,6 +125,39 @@
 
     public TerminalSessionHelper getTerminalSessionHelper() {
         return mTerminalSessionHelper;
+    }
+
+    public void addClosingListener(ClosingListener listener) {
+        if (listener != null) {
+            mClosingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeClosingListener(ClosingListener listener) {
+        mClosingListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a background close is pending, that is scheduled by a TimeClosingEvent and
+     * neither withdrawn nor run yet.
+     */
+    public boolean isClosingScheduled() {
+        synchronized (mClosingLock) {
+            return mClosingDeadline != NO_CLOSING_SCHEDULED;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the pending close runs, 0 once it is due, or
+     * NO_CLOSING_SCHEDULED when none is pending.
+     */
+    public long getRemainingClosingTime() {
+        synchronized (mClosingLock) {
+            if (mClosingDeadline == NO_CLOSING_SCHEDULED) {
+                return NO_CLOSING_SCHEDULED;
+            }
+            return Math.max(0L, mClosingDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -138,30 +207,64 @@
         // Removing first makes each event replace the pending close rather than add one: an event
         // of 60000 ms followed by one of 5000 ms leaves only the 5000 ms close. A delay of 0 posts
         // the close for the next turn of the main loop.
-        mHandler.removeCallbacks(mClosingRunnable);
         long delay = event.getTimeClosing();
-        // A negative time means the sessions stay open in the background.
+        boolean wasScheduled;
+        synchronized (mClosingLock) {
+            mHandler.removeCallbacks(mClosingRunnable);
+            wasScheduled = mClosingDeadline != NO_CLOSING_SCHEDULED;
+            // A negative time means the sessions stay open in the background.
+            if (delay >= 0) {
+                long now = SystemClock.uptimeMillis();
+                // Saturates instead of wrapping, so a very long delay never lands in the past.
+                mClosingDeadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+                mHandler.postAtTime(mClosingRunnable, mClosingDeadline);
+            } else {
+                mClosingDeadline = NO_CLOSING_SCHEDULED;
+            }
+        }
         if (delay >= 0) {
-            mHandler.postDelayed(mClosingRunnable, delay);
+            notifyClosingScheduled(delay);
+        } else if (wasScheduled) {
+            notifyClosingCancelled();
         }
     }
 
     @Subscribe
     public void onConnectionsRefreshEvent(ConnectionsRefreshEvent event) {
-        // Cancels a pending close without scheduling a new one.
-        mHandler.removeCallbacks(mClosingRunnable);
-    }
-
-    /**
-     * Closes every open terminal, exec and port-forwarding session. Ids are collected first,
-     * because closing removes entries.
+        // Cancels a pending close without scheduling a new one; listeners hear of it only when a
+        // close was actually pending.
+        boolean wasScheduled;
+        synchronized (mClosingLock) {
+            mHandler.removeCallbacks(mClosingRunnable);
+            wasScheduled = mClosingDeadline != NO_CLOSING_SCHEDULED;
+            mClosingDeadline = NO_CLOSING_SCHEDULED;
+        }
+        if (wasScheduled) {
+            notifyClosingCancelled();
+        }
+    }
+
+    /**
+     * Closes every open terminal, exec and port-forwarding session and then tells the closing
+     * listeners how many of each it asked to disconnect. Ids are collected first, because closing
+     * removes entries.
      */
     public void runDeferredTask() {
+        synchronized (mClosingLock) {
+            // Only a close that is already due is retired here; a newer close scheduled by an
+            // event that raced with this run stays pending.
+            if (mClosingDeadline != NO_CLOSING_SCHEDULED
+                    && mClosingDeadline <= SystemClock.uptimeMillis()) {
+                mClosingDeadline = NO_CLOSING_SCHEDULED;
+            }
+        }
+        int execCount = 0;
         // Exec sessions close first. The entry is removed here only when disconnect throws, and
         // the loop carries on, so one failing session does not stop the others from closing.
         for (int id : keysOf(execSessions)) {
             ExecSession session = execSessions.get(id);
             if (session != null) {
+                execCount++;
                 try {
                     session.disconnect();
                 } catch (Exception e) {
@@ -169,13 +272,30 @@
                 }
             }
         }
-        for (int id : keysOf(mTerminalSessions)) {
+        List<Integer> terminalIds = keysOf(mTerminalSessions);
+        for (int id : terminalIds) {
             // The helpers get only the id; this class has no other part in closing terminal and
             // port-forwarding sessions.
             mTerminalSessionHelper.disconnectTerminalSession(id);
         }
-        for (int id : keysOf(mPortForwardedSessions)) {
+        List<Integer> portForwardingIds = keysOf(mPortForwardedSessions);
+        for (int id : portForwardingIds) {
             mPortForwardingSessionHelper.disconnectPortForwardingSession(id);
+        }
+        for (ClosingListener listener : mClosingListeners) {
+            listener.onSessionsClosed(terminalIds.size(), execCount, portForwardingIds.size());
+        }
+    }
+
+    private void notifyClosingScheduled(long delay) {
+        for (ClosingListener listener : mClosingListeners) {
+            listener.onClosingScheduled(delay);
+        }
+    }
+
+    private void notifyClosingCancelled() {
+        for (ClosingListener listener : mClosingListeners) {
+            listener.onClosingCancelled();
         }
     }
 
